Clients of the naming service cannot attach an existing naming context to a name: bind_context and rebind_context always raise NO_IMPLEMENT. Both should work, with bind_context refusing a name already taken and rebind_context replacing what is there. A missing intermediate name should give NotFound. An attached context must also be usable as part of a longer name, however it was bound: bind, rebind, resolve, unbind, bind_new_context and the two operations above should carry on inside it, with any failure there reported as that context raises it. Names that pass through no such context should behave as today.

Both bind_context and rebind_context consist of a single statement that throws NO_IMPLEMENT. A client holding a perfectly good NamingContext therefore has no supported way to hang it under a name, even though both signatures already declare the full set of naming exceptions such an operation needs. The declared contract is there and only the behaviour is absent.

Storing the context is the easy half. JNDI's bind and rebind take any Object, so ctx.bind(name, namingContext) compiles and says what is meant. If I stop there, though, the feature is hollow: the point of attaching a context is to walk through it, and every name-taking method here flattens the whole component array and gives the resulting string to JNDI in one call. JNDI knows how to step through its own Context objects, but a NamingContext is a different interface, so it probably gives up at that point.

Take a context bound under "link" and a call to resolve with the two components link and x. Today resolve runs ctx.lookup("link/x"), JNDI most likely meets an object it cannot descend into, and the client gets one of the mapped naming exceptions although x exists in the attached context. Under the new lines the one-component head "link" is looked up first, turns out to be a NamingContext, and resolve is called on it with just the component x. Whatever that context returns is what the client gets.

So I need something that finds the crossing point. findBoundContext tries each strict prefix of the name, shortest first, and stops at the first one whose lookup gives a NamingContext. It returns that context together with the components left over. Two values have to come back, and a small private BoundContext class carries them more clearly than a depth that each caller would have to turn into a second lookup and an array copy.

The word strict matters. The loop runs while i is below n.length, so the final component is never examined. Calling unbind with the single component link must remove the binding here and leave the attached context alone, and rebind_context on link must replace the binding rather than do something inside the old target. With one component the loop body never executes, so those calls reach ctx exactly as before, with no extra lookup.

An obvious alternative is to unwrap the argument when it is a NamingContextImpl and bind its own JNDI context, leaving the walking to JNDI. That only helps for contexts implemented by this class in the same process. A context living in another server has nothing to unwrap, and the unwrapped ctx may still be null at that moment. Going through the NamingContext interface treats local and remote targets alike.

Another option is to try the JNDI call first and look for an attached context only after it fails. That saves lookups on ordinary names, but the failure can probably arrive as more than one exception type depending on the operation, so each catch block would need its own recovery path. Checking beforehand keeps the exception mapping as it stands. The price is at most one extra lookup per leading component: a/b/c costs two, for "a" and "a/b". I think that is acceptable for a naming call.

When a prefix lookup throws a NamingException, findBoundContext returns null instead of reporting it. The operation then runs on the full name and fails, or succeeds, in the way it does now, with the caller's existing mapping applied. A probe should not introduce an error of its own; for instance, bind with a missing first component still ends up in ctx.bind(name, object) and its present catch clauses.

I also exclude objects that are both a NamingContext and a JNDI Context. JNDI can already descend into those, so taking them over would alter names that may work today for no gain. Plain JNDI subcontexts are not NamingContext objects and so never count as a crossing. Since the test looks only at the type found, a naming context that somebody stored through the ordinary bind becomes walkable as well, which is a visible improvement and consistent with what the two context operations do.

Delegation has to call the same operation on the far side. If bind_context crossed into another context and used plain bind there, a foreign naming service could record the target as an ordinary object and refuse to resolve through it. So bind_context hands on to bind_context, rebind_context to rebind_context, and bind_new_context to bind_new_context, whose result goes straight back without being wrapped again.

Exceptions from the attached context pass through untouched. The OMG naming exceptions and RemoteException are not NamingException subclasses, so they skip the catch blocks even though the delegated call sits inside the try. If x is missing behind link, the NotFound that arrives is the one raised there, which knows only the components it was given. If the server holding the context is down, the client sees a RemoteException, which is far more honest than calling the name invalid.

For names handled here, the two context operations turn NameNotFoundException into NotFound with missing_node and the components passed in, and any remaining JNDI failure into InvalidName. bind_context additionally maps NameAlreadyBoundException to AlreadyBound, and that clause comes before the general one because it is a subclass. I leave bind and rebind with their present mapping: callers may depend on it, and changing it is a separate question. The class comment does need a sentence, since it says the JNDI call always runs on the wrapped context.

Cycles deserve a thought, because nothing prevents a client from attaching a context beneath itself. Resolving link/link/x then crosses the same context repeatedly, but every crossing consumes at least one component, so the remainder strictly shrinks and the walk ends. No cycle detection is needed. resolve also returns before the part that adjusts the thread's class loader when it delegates, which is reasonable since this instance has no looked-up target object of its own to take a loader from.

Tests should bind a context under link, resolve link itself, then resolve, bind, rebind, unbind and bind_new_context on link/x and check that the effect lands in the attached context. They should confirm that a second bind_context on link raises AlreadyBound while rebind_context replaces it, that unbinding link leaves the target's bindings intact, and that a missing intermediate gives NotFound. A case with a plain JNDI subcontext on the path should show the old route still being taken. One stub context that throws RemoteException would pin down that remote failures are not remapped. How the JNDI provider hands back a stored NamingContext still has to be checked against a running server.

@@ -2,7 +2,8 @@
  * Serves the remote naming interface by translating each CosNaming call onto a JNDI Context. Every
  * name-taking method first flattens the NameComponent array into a slash-separated string. It then
  * runs the matching JNDI call on the wrapped context, creating an InitialContext on first use when
- * none was supplied, and maps JNDI exceptions onto the OMG naming exceptions. Lookups that land on
+ * none was supplied, and maps JNDI exceptions onto the OMG naming exceptions. A name that passes
+ * through a bound naming context is handed on to that context from there. Lookups that land on
  * a plain JNDI subcontext, and subcontexts created here, are wrapped in a new instance so callers
  * keep navigating through the same interface. Static helpers build an IOR for the naming type id,
  * caching the one for the local JVM.
@@ -95,7 +96,11 @@
             // it.
             if (ctx == null)
                 ctx = new InitialContext();
-            ctx.bind(name, object);
+            BoundContext link = findBoundContext(n);
+            if (link != null)
+                link.context.bind(link.rest, object);
+            else
+                ctx.bind(name, object);
         }
         catch (NameAlreadyBoundException ne)
         {
@@ -118,7 +123,29 @@
             org.omg.CosNaming.NamingContextPackage.AlreadyBound,
             java.rmi.RemoteException
     {
-        throw new NO_IMPLEMENT();
+        String name = nameComponentToString(n);
+        try
+        {
+            if (ctx == null)
+                ctx = new InitialContext();
+            BoundContext link = findBoundContext(n);
+            if (link != null)
+                link.context.bind_context(link.rest, namingContext);
+            else
+                ctx.bind(name, namingContext);
+        }
+        catch (NameAlreadyBoundException ne)
+        {
+            throw new org.omg.CosNaming.NamingContextPackage.AlreadyBound();
+        }
+        catch (NameNotFoundException ne)
+        {
+            throw new org.omg.CosNaming.NamingContextPackage.NotFound(org.omg.CosNaming.NamingContextPackage.NotFoundReason.missing_node, n);
+        }
+        catch (javax.naming.NamingException ne)
+        {
+            throw new org.omg.CosNaming.NamingContextPackage.InvalidName();
+        }
     }
 
     public void rebind(org.omg.CosNaming.NameComponent n[], Remote object)
@@ -134,9 +161,13 @@
                 p("look up " + name + " from " + ctx);
             if (ctx == null)
                 ctx = new InitialContext();
+            BoundContext link = findBoundContext(n);
             // rebind replaces any existing binding, so unlike bind there is no AlreadyBound
             // mapping and all JNDI failures become InvalidName.
-            ctx.rebind(name, object);
+            if (link != null)
+                link.context.rebind(link.rest, object);
+            else
+                ctx.rebind(name, object);
         }
         catch (javax.naming.NamingException ne)
         {
@@ -150,7 +181,72 @@
             org.omg.CosNaming.NamingContextPackage.InvalidName,
             java.rmi.RemoteException
     {
-        throw new NO_IMPLEMENT();
+        String name = nameComponentToString(n);
+        try
+        {
+            if (ctx == null)
+                ctx = new InitialContext();
+            BoundContext link = findBoundContext(n);
+            if (link != null)
+                link.context.rebind_context(link.rest, namingContext);
+            else
+                ctx.rebind(name, namingContext);
+        }
+        catch (NameNotFoundException ne)
+        {
+            throw new org.omg.CosNaming.NamingContextPackage.NotFound(org.omg.CosNaming.NamingContextPackage.NotFoundReason.missing_node, n);
+        }
+        catch (javax.naming.NamingException ne)
+        {
+            throw new org.omg.CosNaming.NamingContextPackage.InvalidName();
+        }
+    }
+
+    /**
+     * A naming context found part of the way along a name, with the components that follow it.
+     */
+    private static class BoundContext
+    {
+        final NamingContext context;
+        final org.omg.CosNaming.NameComponent rest[];
+
+        BoundContext(NamingContext context, org.omg.CosNaming.NameComponent rest[])
+        {
+            this.context = context;
+            this.rest = rest;
+        }
+    }
+
+    /**
+     * Finds the first naming context that the name passes through, or null when JNDI can handle the
+     * whole name. The last component is never looked at, since the operation itself applies to it.
+     * Expects ctx to be set.
+     */
+    private BoundContext findBoundContext(org.omg.CosNaming.NameComponent n[])
+    {
+        for (int i = 1; n != null && i < n.length; i++)
+        {
+            org.omg.CosNaming.NameComponent head[] = new org.omg.CosNaming.NameComponent[i];
+            System.arraycopy(n, 0, head, 0, i);
+            Object obj;
+            try
+            {
+                obj = ctx.lookup(nameComponentToString(head));
+            }
+            catch (javax.naming.NamingException ne)
+            {
+                // The caller's own JNDI call on the full name reports the failure.
+                return null;
+            }
+            // JNDI walks through its own contexts without help.
+            if (obj instanceof NamingContext && !(obj instanceof Context))
+            {
+                org.omg.CosNaming.NameComponent rest[] = new org.omg.CosNaming.NameComponent[n.length - i];
+                System.arraycopy(n, i, rest, 0, rest.length);
+                return new BoundContext((NamingContext)obj, rest);
+            }
+        }
+        return null;
     }
 
     public Remote resolve(org.omg.CosNaming.NameComponent n[])
@@ -170,6 +266,9 @@
                 p("look up " + name + " from " + ctx);
             if (ctx == null)
                 ctx = new InitialContext();
+            BoundContext link = findBoundContext(n);
+            if (link != null)
+                return link.context.resolve(link.rest);
             Object obj = ctx.lookup(name);
             if (debug)
                 p("returning " + obj);
@@ -218,7 +317,11 @@
                 p("look up " + name + " from " + ctx);
             if (ctx == null)
                 ctx = new InitialContext();
-            ctx.unbind(name);
+            BoundContext link = findBoundContext(n);
+            if (link != null)
+                link.context.unbind(link.rest);
+            else
+                ctx.unbind(name);
         }
         catch (NameNotFoundException ne)
         {
@@ -280,6 +383,9 @@
         {
             if (ctx == null)
                 ctx = new InitialContext();
+            BoundContext link = findBoundContext(n);
+            if (link != null)
+                return link.context.bind_new_context(link.rest);
             // The new JNDI subcontext is wrapped in its own instance, so the returned object
             // resolves names relative to it.
             return new NamingContextImpl(ctx.createSubcontext(name));
